When an attached host with a stored FlingConfig has its layer updated, the kind 3 branch decides whether to relayout by comparing the host's values with a copy kept in one static config shared by all hosts. If that layer update sets off the same branch for another host, the copy is overwritten. The first host is then judged against someone else's values, so it can miss a relayout it needs or get one it does not.

Each host should be compared only with its own earlier values, however these calls nest. The branch should neither need nor write the shared config. What counts as a difference stays the same.

The kind 3 branch needs to know whether updating a host's layer changed its FlingConfig. It reads the host's config, copies nine fields into LayoutHost.sharedFlingConfig, calls updateLayer(true), and then compares the two field by field. Any difference leads into the relayout block; no difference ends the branch. The idea is sound, but it holds only if the copy survives the call in the middle.

The copy lives in a static object. Every host that passes through this branch writes to the same one, and the branch leaves it exposed for the whole of updateLayer, a call into other code. If that call leads to kind 3 running for a second host, the second run overwrites all nine fields before the first run has read them back. The existing comment says that a difference found afterwards means updateLayer changed one of the two configs. That is true in the letter, but the changed one can be the shared config, and that says nothing about the first host.

I can't tell from this branch how often updateLayer nests this way. It probably runs code supplied by the element, which may touch other hosts, and that path still has to be checked. I don't think the fix should wait for it. The branch relies on a promise it neither states nor enforces, and a failure would show up as an occasional layout glitch, which is hard to trace back to a comparison.

Take host A with scaleX 1.0 and host B with scaleX 2.0, all other fields equal. A copies 1.0 into the shared config and calls updateLayer, which changes nothing on A but runs the branch for B. B writes 2.0 over the copy. Back in A, the present condition compares 2.0 with 1.0, finds them different and relayouts A for nothing. With a copy that belongs to A's own call, the comparison is 1.0 against 1.0 and the branch ends there.

The opposite case is worse. Suppose A's own scaleX goes from 1.0 to 2.0 during updateLayer, and B passes through with 2.0 along the way. The shared config now holds 2.0 and so does A, so the present condition sees no difference and skips the relayout, although A did change. With its own copy, A compares 1.0 with 2.0 and goes into the relayout block. A wasted relayout only costs time, but a skipped one can leave the element with a stale position, so this is the case that makes the fix worth doing.

The cure is to give the copy the same lifetime as the call that needs it. I take a small immutable snapshot of the config before updateLayer, keep it in a local variable, and ask it afterwards whether the config differs. A nested run creates its own snapshot and has no way to reach the outer one, so the depth and order of nesting stop mattering.

I considered keeping the shared config and saving its contents around the call, so that a nested run would put them back. That needs the same nine values held locally anyway, plus a restore that also works when updateLayer throws, so it is more code for a weaker guarantee. A flag marking the shared config as busy would still need a fallback for the nested run. Nine loose locals in the branch would work, but they would crowd a switch that is already long, and a private nested class keeps the copying and the comparing side by side, where a forgotten field is easier to spot.

The cost is one short-lived object for each attached host with a stored config. The static config presumably exists to avoid exactly that allocation. I accept it, because the object is ten fields at most and dies with the call, and correctness of the layout decision matters more here. A pool of reusable copies would bring shared state back in another form.

The comparison itself must not shift. Eight fields are compared with the plain inequality operator and the timestamp goes through PackedValues.valuesEqual, and I keep both. That includes the odd corner where a NaN counts as different from itself and so always asks for a relayout; changing that would be a separate decision. The snapshot holds the eight as float and the timestamp as long, which are probably the types FlingConfig declares, and the compiler will say so if the declared ones are wider.

Two side effects go away. The branch no longer writes to LayoutHost.sharedFlingConfig, and it no longer throws when that field is null, which the bare getClass() call does today. I leave the field itself alone, since whether anything else reads it still has to be checked. The path for a host without a stored config stays a single updateLayer(true), and the snapshot is still compared with the same config object that was read before the call, not with a fresh read from the host.

The entries are used across the program as ready-made constants, for example ENTRY_2 and ENTRY_29, so the constructor and the constant names stay as they are. The comments need some care, though. The one about the shared static config becomes false and has to describe the per-call copy, and the branch should say why nothing it needs later may sit in shared state. Otherwise the next person to notice the allocation may well put the static back. The note on the constants can also say that an entry may be invoked again while an earlier call is still running.

A test should pin the nesting down with two hosts whose updateLayer can be scripted. In one case A stays unchanged while B, holding a different scaleX, runs inside A's update, and A must not be relayouted. In the other A moves to the very value B holds, and A must be. A plain run without nesting, changing one field at a time including the timestamp, guards against a field being left out of the snapshot.

@@ -29,7 +29,8 @@
 public final class MultiCaseMapper extends Lambda implements Function1 {
     /**
      * Each entry passes arity 1 to match invoke(Object); the second argument is the kind that
-     * selects the branch.
+     * selects the branch. An entry holds nothing but its kind, so it may be invoked again while an
+     * earlier call is still running.
      */
     public static final MultiCaseMapper ENTRY_0 = new MultiCaseMapper(1, 0);
     public static final MultiCaseMapper ENTRY_1 = new MultiCaseMapper(1, 1);
@@ -79,6 +80,50 @@
         this.kind = kind;
     }
 
+    /**
+     * Holds the values a FlingConfig had at one moment, so that they can be compared with the
+     * config after a call that may change it. Each snapshot belongs to the one invoke call that
+     * created it and is never shared.
+     */
+    private static final class FlingSnapshot {
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+        private final float velocityX;
+        private final float velocityY;
+        private final float velocityMax;
+        private final float friction;
+        private final long timestamp;
+
+        FlingSnapshot(FlingConfig config) {
+            this.scaleX = config.scaleX;
+            this.scaleY = config.scaleY;
+            this.translationX = config.translationX;
+            this.translationY = config.translationY;
+            this.velocityX = config.velocityX;
+            this.velocityY = config.velocityY;
+            this.velocityMax = config.velocityMax;
+            this.friction = config.friction;
+            this.timestamp = config.timestamp;
+        }
+
+        /**
+         * Returns true when at least one value of the config is no longer the one held here.
+         */
+        boolean differsFrom(FlingConfig config) {
+            return this.scaleX != config.scaleX
+                    || this.scaleY != config.scaleY
+                    || this.translationX != config.translationX
+                    || this.translationY != config.translationY
+                    || this.velocityX != config.velocityX
+                    || this.velocityY != config.velocityY
+                    || this.velocityMax != config.velocityMax
+                    || this.friction != config.friction
+                    || !PackedValues.valuesEqual(this.timestamp, config.timestamp);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int i = this.kind;
@@ -110,33 +155,23 @@
                 return unit2;
             case 3:
                 // Kind 3 acts only on an attached host; without a stored FlingConfig it just
-                // updates the layer.
+                // updates the layer. updateLayer may lead to kind 3 running for another host before
+                // it returns, so nothing this branch needs afterwards is kept in shared state.
                 LayoutHost it = (LayoutHost) p1;
                 if (it.isAttached()) {
                     FlingConfig flingConfig = it.flingConfig;
                     if (flingConfig == null) {
                         it.updateLayer(true);
                     } else {
-                        // The host's values are copied into the shared static config before
-                        // updateLayer, so any difference found afterwards means updateLayer
-                        // changed one of the two; getClass() throws early if the shared config is
-                        // null.
-                        FlingConfig flingConfig2 = LayoutHost.sharedFlingConfig;
-                        flingConfig2.getClass();
-                        flingConfig2.scaleX = flingConfig.scaleX;
-                        flingConfig2.scaleY = flingConfig.scaleY;
-                        flingConfig2.translationX = flingConfig.translationX;
-                        flingConfig2.translationY = flingConfig.translationY;
-                        flingConfig2.velocityX = flingConfig.velocityX;
-                        flingConfig2.velocityY = flingConfig.velocityY;
-                        flingConfig2.velocityMax = flingConfig.velocityMax;
-                        flingConfig2.friction = flingConfig.friction;
-                        flingConfig2.timestamp = flingConfig.timestamp;
+                        // The host's values are copied into a snapshot owned by this call before
+                        // updateLayer, so any difference found afterwards means the host's own
+                        // config changed during updateLayer.
+                        FlingSnapshot before = new FlingSnapshot(flingConfig);
                         it.updateLayer(true);
                         // Any differing field, including the timestamp compared through
                         // PackedValues.valuesEqual, triggers the relayout below; if nothing
                         // differs, the branch ends here.
-                        if (flingConfig2.scaleX != flingConfig.scaleX || flingConfig2.scaleY != flingConfig.scaleY || flingConfig2.translationX != flingConfig.translationX || flingConfig2.translationY != flingConfig.translationY || flingConfig2.velocityX != flingConfig.velocityX || flingConfig2.velocityY != flingConfig.velocityY || flingConfig2.velocityMax != flingConfig.velocityMax || flingConfig2.friction != flingConfig.friction || !PackedValues.valuesEqual(flingConfig2.timestamp, flingConfig.timestamp)) {
+                        if (before.differsFrom(flingConfig)) {
                             LayoutElement element = it.element;
                             LayoutDelegate delegate = element.layoutDelegate;
                             // This runs only while the delegate has active users: a pending
